When a specific setup screen cannot be opened, the parent is dropped on the top-level Settings page and has to hunt for the right option. For the battery-optimisation and pre-Android-13 notification steps, a closer alternative screen should be tried first, before giving up.

Every setup step except VPN setup and the API 33+ notification request goes through launchSettings, which tries the requested intent. If starting it throws for any reason, it opens "android.settings.SETTINGS" instead. That is a reasonable last resort, but for some steps it lands the parent far from the setting. The battery step fires REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package Uri. The notification step on versions before TIRAMISU uses APP_NOTIFICATION_SETTINGS with the package extra. Both are screens that not every build is guaranteed to handle. When either fails, there are obvious nearer screens. For the battery step that is the IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. For the notification step it is the app's APPLICATION_DETAILS_SETTINGS page, which links to notifications.

I want a two-level fallback without touching every other call site. The lightest way is a second launchSettings that also takes a fallback Intent. It tries the primary, then the fallback if one is given, and only then the general settings screen. The existing one-argument launchSettings delegates with a null fallback, so cases 0 to 4 and 7 behave exactly as before. I prefer this to wrapping each case in its own try/catch inside applyFix, which would repeat the same general-settings fallback in several places. The javadoc on launchSettings says the general settings screen opens instead. I move that description onto the new overload and reword it to mention the intermediate step.

Edge cases: if the fallback itself throws, the exception is swallowed and we still reach general settings. So the promise that the parent "still lands somewhere" holds. A null fallback skips straight to general settings, which is exactly the old path. openingSettings and the ten-minute unlock are set before the switch, so they cover whichever screen finally opens. The API 33+ notification path is unchanged, since it uses the permission launcher. A test should check three cases with a stub startActivity. First, the primary succeeds and is the only intent started. Second, the primary throws and the fallback is started. Third, both throw and "android.settings.SETTINGS" is started last.

Example: suppose a build has no handler for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Applying fix ordinal 5 today opens top-level Settings. With the change it opens the battery-optimisation list, where the app can be exempted directly. If that is also missing, it again opens top-level Settings.

@@ -88,14 +88,27 @@
         return this.state;
     }
 
+    public final void launchSettings(Intent intent) {
+        launchSettings(intent, null);
+    }
+
     /**
      * If the given screen cannot be started, for example because no activity handles the action,
-     * the general settings screen opens instead, so the parent still lands somewhere.
-     */
-    public final void launchSettings(Intent intent) {
+     * the fallback screen is tried when one is given, and otherwise or if that also fails the
+     * general settings screen opens instead, so the parent still lands somewhere.
+     */
+    public final void launchSettings(Intent intent, Intent fallback) {
         try {
             startActivity(intent);
         } catch (Exception e) {
+            if (fallback != null) {
+                try {
+                    startActivity(fallback);
+                    return;
+                } catch (Exception ignored) {
+                    // Fall through to the general settings screen
+                }
+            }
             startActivity(new Intent("android.settings.SETTINGS"));
         }
     }
@@ -157,7 +170,8 @@
             }
             case 5:
                 launchSettings(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                        Uri.parse("package:" + getPackageName())));
+                        Uri.parse("package:" + getPackageName())),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             case 6: {
                 // From API 33 notifications need a runtime permission; older versions only offer
@@ -168,7 +182,9 @@
                 }
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                launchSettings(intent);
+                // The app details page links to notifications if the direct screen is missing.
+                launchSettings(intent, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + getPackageName())));
                 return;
             }
             case 7:
